The hot-city list and the city search know nothing about where the user is, even though the app already has coordinates for locating a city. A user searching a common place name, or browsing hot cities, gets the same order as everyone else. The weather API should let these two lookups optionally carry the user's position so nearby cities can come first. Existing calls must keep working unchanged.

Today getHotCities takes no arguments and searchCities sends only the "word" query parameter. The only endpoint that tells the server where the user is, is locateCity, which sends "lat" and "lng" as primitive doubles together with the district, city and province names. So the client already has coordinates in hand when it locates a city, but it has no way to pass them along when it asks for hot cities or searches by name. For a name that many places share, the server cannot rank the nearby match first.

I could change the signatures of getHotCities and searchCities to take coordinates, but the repositories call getHotCities() with no arguments, and probably searchCities(word) the same way, and those calls must keep compiling and sending the same requests. So I add overloads next to the existing methods instead. Retrofit builds a separate service method for each overload from its own annotations, so both forms can share the same relative URL. I reuse the parameter names "lat" and "lng" that locateCity already sends, so the server sees the same names for the same meaning on all three endpoints.

The new parameters are boxed Double rather than the primitive double that locateCity uses. The position is often unknown: permission denied, or no fix yet. Retrofit drops a @Query parameter whose value is null, so a caller without a position can pass null and get exactly the old request. With a primitive it would have to invent a placeholder such as 0.0, which is a real point and would skew the ranking. If only one coordinate is null, only that one is left out. That half-position is of little use, so the doc comments say both should normally be given together, and that with both null the request is the same as the existing method's.

For example, searchCities("spring", null, null) goes out as weather/city/search?word=spring, the same as searchCities("spring") today. searchCities("spring", 39.9, 116.4) goes out as weather/city/search?word=spring&lat=39.9&lng=116.4. getHotCities(null, null) requests plain weather/city/hot, and getHotCities(31.2, 121.5) requests weather/city/hot?lat=31.2&lng=121.5. Whether the server really reorders on these parameters still has to be checked. A server that ignores unknown query parameters will most likely return the same list as before, so sending them is harmless either way.

Nothing else in the interface has to change. The header comment still holds, since GET calls still carry their arguments as query parameters. The repositories can adopt the new forms later. A test against a mock HTTP server should pin down three things. With both values null, the query string is identical to the one-argument and no-argument calls. With values set, "lat" and "lng" appear with the given numbers. For search, "word" is still present and comes first.

@@ -36,6 +36,18 @@
     Observable<BaseResponse<List<City>>> getHotCities();
 
     /**
+     * Same list as getHotCities(), but also sends the user's coordinates as the "lat" and "lng"
+     * query parameters so the server can put nearby cities first. Both should normally be given
+     * together; a null value is left out of the request, and with both null the request is the
+     * same as getHotCities().
+     */
+    @GET("weather/city/hot")
+    Observable<BaseResponse<List<City>>> getHotCities(
+            @Query("lat") Double lat,
+            @Query("lng") Double lng
+    );
+
+    /**
      * Sends the coordinates together with the district, city and province names as five query
      * parameters, and gets back a single City.
      */
@@ -64,6 +76,19 @@
     Observable<BaseResponse<List<City>>> searchCities(@Query("word") String word);
 
     /**
+     * Searches like searchCities(String), but also sends the user's coordinates as the "lat" and
+     * "lng" query parameters so matches near the user can be ranked first. Both should normally
+     * be given together; a null value is left out of the request, and with both null the request
+     * is the same as searchCities(word).
+     */
+    @GET("weather/city/search")
+    Observable<BaseResponse<List<City>>> searchCities(
+            @Query("word") String word,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng
+    );
+
+    /**
      * The id goes out as the "id" query parameter; WeatherRepositoryImpl passes it through
      * CityWeather.extractRealId before calling this.
      */
